The message helpers can only show whatever text the server or exception carries. When a response has no body, or the body's message is empty, nothing is shown at all, and a throwable without a message is still passed to the toast as it is. Every screen that wants something sensible on failure has to repeat the same empty checks before calling in. Callers should be able to pass a fallback text that is shown instead in those cases. Existing one-argument calls must behave exactly as they do now.

Today each `showMsg` overload reads one text and toasts it with `ToastUtils.showLong`. The `Response` overload reads `response.body().getMsg()` only when the response and its body exist. The `JsonObjectHolder` overload reads `getMsg()` and the `JsonListHolder` overload reads `getMessage()`. All three show nothing when the text is empty. The `Throwable` overload is the odd one: it hands `body.getMessage()` straight to the toast with no empty check.

The gap is on the failure path, which is exactly where a message matters. A request that fails without a body, or a server that answers with a non-zero code and an empty `msg`, leaves the user with no feedback. A caller who wants to say something generic has to repeat the null and empty checks around the call. That duplicates the logic the helper already has. The helper is the natural place to own that choice.

I'll give each of the four message sources a second overload that takes a `String fallbackMsg`. The server or exception text still wins whenever it is not empty. Otherwise the fallback is shown, and only if it is itself not empty. The decision lives in one private helper, `showLongOr(msg, fallbackMsg)`, so the four overloads only have to work out their text. That makes them one-liners, apart from the `Response` one, which has to look inside the body.

The existing one-argument `Response`, `JsonObjectHolder` and `JsonListHolder` overloads delegate to the new ones with a null fallback. With a null fallback the helper shows the message when it is not empty and does nothing otherwise. That is the same result the old nested `if` gave, so their behaviour stays as it is.

The one-argument `Throwable` overload is different. Routing it through the helper would add the empty check it deliberately lacks, and an empty exception message would stop producing a toast. That is a change nobody asked for, so I leave that method as it stands. The new `showMsg(Throwable, String)` is where the empty check applies, and I note the difference in a comment there. The existing comment about the Throwable overload skipping the check remains true of the one-argument form.

I considered a `boolean` flag or a separate method name instead of an overload. An extra `String` parameter on `showMsg` reads best at call sites, for example `DataUtils.showMsg(response, getString(R.string.x))`, and keeps everything discoverable under one name. Overload resolution stays clean. Each new overload's first parameter type is distinct, and the delegating calls pass a typed first argument, so `showMsg(response, null)` resolves unambiguously. A bare `showMsg(null, "x")` would be ambiguous, but so is `showMsg(null)` already, so nothing gets worse. The `isOK` family and `isCodeZero` are untouched, so the `DataUtils.isCodeZero(response)` check in the user-info model compiles and behaves as before.

There are a few edge cases. For the `Response` form, a null response and a null body both count as "no message", so the fallback shows. That is the main reason to pass one, since a missing body is the typical failure. A non-empty server message always beats the fallback, even on a non-zero code, because the server text is more specific. An empty or null fallback means silence, matching the old behaviour. The helper passes possibly-null strings to `StringUtils.isNotEmpty`. The existing code already passes `getMsg()` results that may be null, so it probably handles null. I also assume `getMsg()` and `getMessage()` on the holders return `String`, since they already feed `isNotEmpty` and `showLong`; that still has to be checked when compiling.

Two examples. A response whose body has code 1 and `msg` "" currently shows no toast under `showMsg(response)`. It still shows none under `showMsg(response)`, and shows "Network busy" under `showMsg(response, "Network busy")`. A `Throwable` whose `getMessage()` is null is currently passed to `ToastUtils.showLong(null)` by the one-argument form, which is unchanged. Under `showMsg(t, "Request failed")` it shows "Request failed". A response body with `msg` "Saved" shows "Saved" under both forms.

A test should pin down several cases. The fallback appears for a null response, a null body and an empty message. The server text wins when it is present. A null fallback reproduces the old single-argument results for all three holder-based overloads. The one-argument `Throwable` form still toasts an empty message. The class header comment needs a small mend to mention the fallback text, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Judges Retrofit responses whose body is a BaseJsonHolder by their code and presence, and shows
- * server or error messages as long toasts.
+ * server or error messages as long toasts, optionally falling back to a caller-supplied text when
+ * there is no message to show.
  */
 package com.common.bis.utils;
 
@@ -50,20 +51,25 @@
     }
 
     public static void showMsg(Response<? extends BaseJsonHolder> response) {
+        // An empty message shows no toast.
+        showMsg(response, null);
+    }
+
+    public static void showMsg(Response<? extends BaseJsonHolder> response, String fallbackMsg) {
+        // With no response, no body or an empty message the fallback is shown, if it is not empty.
+        String msg = null;
         if (response != null && response.body() != null) {
-            // An empty message shows no toast.
-            if(StringUtils.isNotEmpty(response.body().getMsg())){
-                ToastUtils.showLong(response.body().getMsg());
-            }
+            msg = response.body().getMsg();
         }
+        showLongOr(msg, fallbackMsg);
     }
 
     public static void showMsg(JsonObjectHolder<?> body) {
-        if (body != null) {
-            if(StringUtils.isNotEmpty(body.getMsg())){
-                ToastUtils.showLong(body.getMsg());
-            }
-        }
+        showMsg(body, null);
+    }
+
+    public static void showMsg(JsonObjectHolder<?> body, String fallbackMsg) {
+        showLongOr(body != null ? body.getMsg() : null, fallbackMsg);
     }
 
     public static void showMsg(Throwable body) {
@@ -73,12 +79,26 @@
         }
     }
 
+    public static void showMsg(Throwable body, String fallbackMsg) {
+        // Unlike the single-argument form, an empty or missing message falls back instead of
+        // being shown as it is.
+        showLongOr(body != null ? body.getMessage() : null, fallbackMsg);
+    }
+
     public static void showMsg(JsonListHolder<?> body) {
-        if (body != null) {
-            // JsonListHolder carries its text in getMessage rather than getMsg.
-            if(StringUtils.isNotEmpty(body.getMessage())){
-                ToastUtils.showLong(body.getMessage());
-            }
+        showMsg(body, null);
+    }
+
+    public static void showMsg(JsonListHolder<?> body, String fallbackMsg) {
+        // JsonListHolder carries its text in getMessage rather than getMsg.
+        showLongOr(body != null ? body.getMessage() : null, fallbackMsg);
+    }
+
+    private static void showLongOr(String msg, String fallbackMsg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        } else if (StringUtils.isNotEmpty(fallbackMsg)) {
+            ToastUtils.showLong(fallbackMsg);
         }
     }
 }
